The list page promises search by order number, but nothing on the page can narrow the rows. A user looking for one bill has to scroll through every loaded page. The parent pager already holds these pages, so it should be able to hand the current page a piece of an order number. The page should then show only the matching rows, ignoring case, and keep applying that search to pages it loads later. Clearing the search should bring every loaded row back without a reload. Paging must still stop only when the server returns a short page.

The page fetches one form type's orders a page at a time. Each page lands in successOrders. If mViewModel.page is 1, the adapter's items are cleared first. Then the page's orders go straight into the adapter through addItems. The pull-down status is set to 1 when orders.size() is below mViewModel.request.getPageSize(), otherwise 0. After that the parent DJGLFragment's tab title is updated with the record string. Nothing in between can hold rows back. The class comment says the page searches by order number, but no code in the fragment does any searching. That gap is what I want to close.

The parent pager is the natural caller. The program already casts the current pager item to NewMyFormsListFragment, so the parent can reach a page and call public methods on it. I will give the page a public entry point that takes the user's text, plus a small clear method and a query for whether a search is active. A parent search bar, or anything else that holds a reference to the page, can then drive it.

I am filtering locally, over the rows already loaded, rather than sending the keyword to the server. The request object is only used here for getPageSize(), and I would have to guess at setters on it or on the view model to pass a new filter. That would also change what goes to the server. Local filtering stays within what this fragment already touches: the adapter's item list, addItems, and Order1.getOrderNumber(), which the print listener already reads.

Filtering locally means the fragment has to remember every loaded row, not only the ones on screen. Otherwise clearing the search could not bring the hidden rows back without a refresh. I will keep a final list, loadedOrders, next to the adapter. successOrders clears it on page 1, exactly when the adapter's items are cleared, and appends every incoming page to it. The adapter then receives only the matching subset of the new page. Because the filter runs inside successOrders, pages that arrive while a search is active are filtered the same way, whether they come from the footer, a refresh, or onFragmentResult.

The pull-down status must keep using the unfiltered page size. If I compared the filtered count with getPageSize(), a full page of 20 rows with only 3 matches would look like the last page. Footer paging would stop although the server has more. So the comparison stays on orders.size(), and I will say so in a comment beside it.

I will normalize the keyword once when it is set. It is trimmed, and if nothing is left it becomes null, which means no search. Otherwise it is lower-cased with Locale.ROOT. Each order number is lower-cased the same way and tested with contains, so partial numbers and different letter case still match. Locale.ROOT avoids surprises on devices set to a locale with unusual case rules. An order whose number is null never matches an active search. That avoids a NullPointerException without inventing a value for it.

When the search changes, the adapter's items are cleared and refilled from loadedOrders through the same filter. This mirrors the clear-then-addItems sequence successOrders already uses on page 1. So I expect the adapter to redraw correctly, provided addItems notifies the way it does for a refresh that returns few rows. That is probably how addItems behaves, but it is worth checking with an empty result. With no keyword, the filter returns a copy of the given list. That is the same rows in the same order as today, so behaviour without a search does not change.

Row taps and the print action both look up adapter.getItem(position). Because the adapter only ever holds the visible rows, positions still point at the row the user tapped. Opening a form in EDIT mode or printing a QR code from a filtered list therefore works without any extra mapping. That is the main reason to filter inside the adapter's own list rather than hiding views.

The parent may call the search on a page whose initData has not run yet, while adapter is still null. In that case I will store the keyword and return. The first page that arrives in successOrders is then filtered by it. This also covers a pager that applies one search to all of its pages up front.

Take a user who types "so-0012" while page 1 holds twenty rows, two of whose numbers contain "SO-0012". Today nothing happens and all twenty rows stay. After the change the keyword becomes "so-0012", the adapter shows the two matching rows, and loadedOrders still holds all twenty. The pull-down status stays at 0, because it was set from the unfiltered page. Now the footer loads page 2 with 13 rows, one of which matches. Today all 13 would be appended and the status would become 1. After the change loadedOrders grows to 33, the adapter grows to 3 rows, and the status still becomes 1, because 13 is below 20. Clearing the search then shows all 33 rows without a request.

One weakness remains. With a narrow search the filtered list may be short enough that the footer shows immediately, and each show requests another page. This is probably acceptable, because the footer listener already stops once pullDownStatus is 1. A swipe refresh during a search resets both lists and reapplies the keyword to the fresh page 1. The search therefore survives refreshes until the caller clears it, which is what a user typing in a search bar expects.

Besides the new fields and methods, the change needs imports for ArrayList and Locale and a rewritten successOrders body. The file's header comment also needs updating: it says successOrders simply appends the page, and that is no longer quite true. The tab-title update in successOrders, the footer listener, openForm and onMenuClick stay as they are.

A test should load a full page, apply a mixed-case partial keyword and check that only matching rows are in the adapter. It should then load a short page and check that the pull-down status is 1 while only matches were appended. Finally it should clear the search and check that every loaded row is back in its original order. Two edge cases deserve a test of their own. A blank or whitespace keyword must behave as no search. A keyword set before initData must still filter the first page.

@@ -3,7 +3,9 @@
  * fragment as its IView. initData reads FORM_TYPE, builds FyFormsListViewAdapter, and wires footer
  * paging, row taps, a per-row print action and swipe-to-refresh. The view model loads pages and
  * reports them to successOrders, which replaces the list on page 1, appends otherwise, and sets
- * the pull-down status from whether the page came back short. Tapping a row opens it in EDIT mode,
+ * the pull-down status from whether the page came back short. Every loaded row is remembered, but
+ * while an order number search is active the adapter only shows the rows whose order number
+ * contains the search text, ignoring case. Tapping a row opens it in EDIT mode,
  * the menu opens a blank form in ADD mode, and any fragment result triggers a refresh.
  */
 package com.evteza.module_billing.view;
@@ -24,7 +26,9 @@
 import com.evteza.module_billing.view.fragment.order.PrintQRCodeFragment;
 import com.evteza.module_billing.viewmodel.NewMyFormsListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 一种单据的列表页：下拉刷新、上拉翻页、按单号搜索；点一行打开单据，新增打开空白单据
@@ -38,6 +42,15 @@
     public int pagePosition;
     FyFormsListViewAdapter adapter;
     FormType formType;
+    /**
+     * Every row loaded since the last page 1, whether or not it matches the order number search.
+     * The adapter only holds the rows that match.
+     */
+    final List<Order1> loadedOrders = new ArrayList<>();
+    /**
+     * Order number search text, trimmed and lower-cased, or null when no search is active.
+     */
+    String orderNumberKeyword;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +130,52 @@
         mViewModel.onRefreshCommand.execute();
     }
 
+    /**
+     * Shows only the loaded rows whose order number contains the keyword, ignoring case. A null
+     * or blank keyword shows every loaded row again. Pages loaded later are filtered the same way
+     * until the search is cleared.
+     */
+    public void searchByOrderNumber(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        orderNumberKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // Before initData runs there is no adapter yet; the keyword is kept and applied to the
+        // first page when it arrives in successOrders.
+        if (adapter == null) {
+            return;
+        }
+        adapter.getItems().clear();
+        adapter.addItems(matchingOrders(loadedOrders));
+    }
+
+    /**
+     * Drops the order number search and shows every loaded row again without reloading.
+     */
+    public void clearOrderNumberSearch() {
+        searchByOrderNumber(null);
+    }
+
+    public boolean isSearchingByOrderNumber() {
+        return orderNumberKeyword != null;
+    }
+
+    /**
+     * Returns the orders that match the current search, in their original order, or a copy of all
+     * of them when no search is active. Orders without an order number never match a search.
+     */
+    List<Order1> matchingOrders(List<Order1> orders) {
+        if (orderNumberKeyword == null) {
+            return new ArrayList<>(orders);
+        }
+        List<Order1> matches = new ArrayList<>();
+        for (Order1 order : orders) {
+            String orderNumber = order.getOrderNumber();
+            if (orderNumber != null && orderNumber.toLowerCase(Locale.ROOT).contains(orderNumberKeyword)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public void successOrders(List<Order1> orders, String record) {
         mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -124,10 +183,15 @@
         // are added.
         if (mViewModel.page == 1) {
             adapter.getItems().clear();
-        }
-        adapter.addItems(orders);
+            loadedOrders.clear();
+        }
+        loadedOrders.addAll(orders);
+        // Only rows matching an active order number search are shown; the others stay in
+        // loadedOrders so clearing the search brings them back without reloading.
+        adapter.addItems(matchingOrders(orders));
         // Example: with a page size of 20, a page of 20 rows sets status 0 and more can be loaded,
-        // while 13 rows sets 1 and stops footer paging.
+        // while 13 rows sets 1 and stops footer paging. The unfiltered page size is compared, so a
+        // search that hides rows does not stop paging early.
         adapter.setPullDownStatus(orders.size() < mViewModel.request.getPageSize() ? 1 : 0);
         if (getParentFragment() instanceof DJGLFragment) {
             ((DJGLFragment) getParentFragment()).setPageTitle(pagePosition, record);
